The property selection tree is built once, when its model is constructed, and never changes afterwards. If the variant gains or loses elements, or an element's properties change while a selection dialog is open, the tree keeps showing the old state. The only remedy is to throw the model away and build a new one. Tree listeners are registered but never told about anything. The model should be able to rebuild itself from its variant on request, using the same settings it was created with, and notify its listeners that the whole structure has changed.

Both constructors fill three parallel lists, `mElementList`, `mSubElementList` and `mPropertyList`, in one pass over `mVariant.getVariantElementList()`. After that nothing touches the lists again. The comment on `mTreeModelListeners` states this outright: listeners are stored, but no event is ever fired, because the tree is built once and never changes. The rest of the model reads from those frozen lists. `getChildCount` on the root returns `mElementList.size()`, and `getChild` on an element looks up its entry in `mPropertyList` through `mSubElementList.indexOf(parent)`.

So the tree is a snapshot. Take a variant with element A holding two table properties and element B holding none, where B contains a sub element B1 with one property. The table constructor gives `mElementList` = [A, B], `mSubElementList` = [A, B1, B] and three property lists. If element C with three table properties is then added to the variant, `getChildCount(variant)` still returns 2, and C never shows up. If A loses both its properties, A still appears with two stale leaves. The only workaround is for the caller to construct a new model and hand it to the tree.

I want a public operation that rebuilds the model in place from the same `Variant` and then tells every registered listener that the structure below the root has changed. The listener vector becomes useful, and a `JTree` showing the model refreshes itself without the caller swapping models.

The obstacle is that the build logic lives inside the constructors, and the display-property constructor also depends on its arguments. `subElemNum` and the three energy choice flags are passed straight into every `generateDisplayPropertyList` call and then forgotten. To rebuild with the same settings, the model has to keep them. I add private fields for `subElemNum` and the three `Boolean` choices. I also add a flag that records which of the two constructors built the model, because a rebuild must use the same kind of property, display or table.

Next, I move each constructor's loop into its own private method. The display constructor stores the variant, the settings and the mode flag, then calls the display build method. The table constructor stores the variant and the mode flag, then calls the table build method. In the display build method I copy the stored fields into local variables named exactly like the old parameters. The loop body stays untouched, which keeps the risk low, and it still passes the same values to `generateDisplayPropertyList` in the same order. The comment about the choice flags being passed through unchanged stays true, and I reword it to say they come from the stored settings.

I considered two other approaches. One is a single general build method driven by a flag, but the two loops differ in how they obtain their lists. One calls `generateDisplayPropertyList`, the other copies `getTablePropertyTreeSet()`, and merging them would mean rewriting working code for no gain. The other is a reload that takes new choice flags, but that invents a settings-changing feature nobody asked for. The need is to pick up changes in the variant itself, so the rebuild reuses the original settings.

The rebuild first clears all three lists, then runs the matching build method, then fires the event. Clearing matters because both build loops only ever add. Without it, a second pass would append a duplicate entry for every element, and `indexOf` would keep finding the first, stale entry. After clearing, the lists are built exactly as the constructor built them. That keeps the parallel invariant, where entry i of `mSubElementList` owns entry i of `mPropertyList` and sub elements come before their parent, and it keeps `getParentOfSubElement` correct because that method walks the lists in the same order.

For the notification I use `TreeModelEvent` from `javax.swing.event`, already home to `TreeModelListener`. It is the one new import. The event's source is the model and its path is the single-element array holding `mVariant`, the root. I call `treeStructureChanged`, the right message when everything below a node may have changed. Sending individual insert and remove events would require diffing old and new lists, which is far more code and error-prone with the parallel layout. I iterate over a copy of the listener vector so a listener that removes itself during the callback cannot break the loop. The firing method is private, so it does not collide with anything a subclass may define.

`ComponentPropertyModel` extends this class. It probably builds itself through one of the two existing constructors, and both keep their signatures and produce the same lists as today. Subclasses and callers see no difference unless they ask for a rebuild. Callers that construct a model with `new PropertySelectionModel(mVariant)` or the five-argument form behave as before, and `getVariant` still returns the same object.

The rebuild keeps the same `Variant` reference and picks up the variant's current element list, including removed elements, which simply drop out. One consequence of `treeStructureChanged` is that a `JTree` collapses the affected subtree. `PropertySelectionTree` probably expands its folders once after setting the model, so a caller that wants everything expanded again after a rebuild probably has to trigger that expansion itself. That is caller policy, and I leave it out of the model.

With the example above, C added and a rebuild requested, the table build runs over [A, B, C]. It produces `mElementList` = [A, B, C], `mSubElementList` = [A, B1, B, C] and four property lists, the last holding C's three properties. Listeners receive one event whose path is [variant], and `getChildCount(variant)` now returns 3. In display mode the same applies, with the display lists generated again from the stored `subElemNum` and choice flags.

An element that now has no properties and no sub elements with properties disappears after the rebuild, just as the constructor would have skipped it. A tree still holding a reference to it would hit the `get(-1)` failure documented on `getChild`, which is exactly why the structure-changed event is needed: the tree discards its cached nodes. Calling the rebuild when nothing has changed is harmless. The lists come out identical and listeners simply redraw.

I also fix the comments the change makes false. The note on `mTreeModelListeners` now says events are fired when the model is rebuilt. The class comment mentions that the tree can be rebuilt from its variant.

A test should build a table model over a small variant and register a listener. It then adds a property or element to the variant, requests a rebuild, and checks the new child counts and that exactly one `treeStructureChanged` arrived with the root path. A second rebuild must leave the counts the same, which proves the lists are cleared first. For the display mode, the test should check that the rebuilt tree matches a freshly constructed model with the same arguments.

@@ -9,18 +9,20 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This is the model of the tree holding the properties and the possibility to select them for a Table Report.
+ * The tree is built in the constructor and can be rebuilt from its Variant with reload().
  */
 public class PropertySelectionModel implements TreeModel {
 	
 	/**
-	 * Listeners are stored but no event is ever fired, because the tree is built once in the
-	 * constructor and never changes.
+	 * Listeners are notified with treeStructureChanged whenever the model is rebuilt by reload().
+	 * Between rebuilds the tree does not change and no event is fired.
 	 */
 	private Vector<TreeModelListener> mTreeModelListeners = new Vector<TreeModelListener>();
 	private Variant						mVariant;
@@ -39,6 +41,18 @@
 	 * For a sub element, its list holds only its properties.
 	 */
 	private ArrayList<ArrayList<?>>		mPropertyList = new ArrayList<ArrayList<?>>();	// contains Element Lists of SubElement, DisplayProperties and TableProperties
+	/**
+	 * True if the model was created from DisplayProperties, false if from TableProperties.
+	 * Decides which build is repeated by reload().
+	 */
+	private boolean						mIsDisplayPropertyModel;
+	/**
+	 * Settings of the DisplayProperty constructor, kept so that reload() builds the same tree.
+	 */
+	private String						mSubElemNum;
+	private Boolean						mCoolingEnergyChoice;
+	private Boolean						mHeatingEnergyChoice;
+	private Boolean						mWaterEnergyChoice;
 	
 	
 	/**
@@ -46,9 +60,27 @@
 	 * @param variant The same Variant as used to generate the PropertyDisplayTable etc.
 	 */
 	public PropertySelectionModel ( Variant variant, String subElemNum, Boolean coolingEnergyChoice, Boolean heatingEnergyChoice, Boolean waterEnergyChoice ) {
-		// Builds the model from DisplayProperty lists; the choice flags and subElemNum are passed
-		// unchanged to generateDisplayPropertyList.
 		mVariant = variant;
+		mIsDisplayPropertyModel = true;
+		mSubElemNum = subElemNum;
+		mCoolingEnergyChoice = coolingEnergyChoice;
+		mHeatingEnergyChoice = heatingEnergyChoice;
+		mWaterEnergyChoice = waterEnergyChoice;
+		buildDisplayPropertyModel();
+	}
+	
+	
+	/**
+	 * Fills the element and property lists from the DisplayProperties of the VariantElements.
+	 * Expects the lists to be empty.
+	 */
+	private void buildDisplayPropertyModel() {
+		// Builds the model from DisplayProperty lists; the stored choice flags and subElemNum are
+		// passed unchanged to generateDisplayPropertyList.
+		String	subElemNum = mSubElemNum;
+		Boolean	coolingEnergyChoice = mCoolingEnergyChoice;
+		Boolean	heatingEnergyChoice = mHeatingEnergyChoice;
+		Boolean	waterEnergyChoice = mWaterEnergyChoice;
 		// Loop over all VariantElements
 		for (VariantElement variantElement: mVariant.getVariantElementList()) {
 			// Generate DisplayProperty list together with List of TableProperties
@@ -99,9 +131,19 @@
 	 * @param variant The same Variant as used to generate the PropertyDisplayTable etc.
 	 */
 	public PropertySelectionModel ( Variant variant ) {
+		mVariant = variant;
+		mIsDisplayPropertyModel = false;
+		buildTablePropertyModel();
+	}
+	
+	
+	/**
+	 * Fills the element and property lists from the TableProperties of the VariantElements.
+	 * Expects the lists to be empty.
+	 */
+	private void buildTablePropertyModel() {
 		// Loop over all VariantElements
-		mVariant = variant;
-		// Same layout as the DisplayProperty constructor, but it uses each element's TableProperty
+		// Same layout as the DisplayProperty build, but it uses each element's TableProperty
 		// set, copied into a list in the set's iteration order.
 		for (VariantElement variantElement: mVariant.getVariantElementList()) {
 			// Generate a List of TableProperties to be shown as rows in the Tab
@@ -138,6 +180,35 @@
 
 	
 	/**
+	 * Rebuilds the tree from the current state of the Variant, using the same kind of properties
+	 * and the same settings as the constructor, and notifies all listeners that the structure
+	 * below the root has changed.
+	 */
+	public void reload() {
+		mElementList.clear();
+		mSubElementList.clear();
+		mPropertyList.clear();
+		if (mIsDisplayPropertyModel)
+			buildDisplayPropertyModel();
+		else
+			buildTablePropertyModel();
+		fireTreeStructureChanged();
+	}
+	
+	
+	/**
+	 * Tells every registered listener that the whole tree below the root Variant has changed.
+	 */
+	private void fireTreeStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { mVariant });
+		// Iterate over a copy, so listeners may remove themselves while being notified
+		for (TreeModelListener listener: new Vector<TreeModelListener>(mTreeModelListeners)) {
+			listener.treeStructureChanged(event);
+		}
+	}
+	
+	
+	/**
 	 * Root children come from mElementList. An element's children are looked up through the
 	 * parallel lists. The parent must be an element registered in this model, otherwise indexOf
 	 * gives -1 and get(-1) throws.
